The rename dialog builds the same network-error toast four separate times: for a non-200 status, for a JSONException, for a NullPointerException while reading the body, and in onError. Each copy repeats the full resource lookup for "networkerror" and the same toast length. The success and server-message toasts repeat the same boilerplate too. Any change to how failures are announced has to be made in four places, and it is easy to miss one. The failure paths should share a single definition, and every toast should keep its current text, length and order.

Inside the ResponseCallback passed to BmUserApi.updateUsername, onResponse has three failure exits. One is the else branch for any httpStatus other than 200. The other two are the catch blocks for JSONException and NullPointerException. onError adds a fourth failure exit, guarded by active. All four run the same statement: Toast.makeText with context, the string from context.getResources().getString(ResourceUtils.getStringResource("networkerror")), and Toast.LENGTH_SHORT, then show(). The only differences are how the arguments wrap across lines, and one copy puts context on its own line.

The success branch shows "修改成功" with the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() pattern. The non-1 status branch does the same with json.getString("msg"). So all six toast sites are spelled out in full, and the four network-error ones are exact duplicates. If someone later wants a different duration, a different resource key, or some other way of reporting the failure, they must edit all four and keep them in step. The JSONException copy is already formatted differently from the rest, which shows how these copies drift apart.

I plan two small private methods next to validateUsername. One is showToast(String message), which wraps the Toast.makeText call with context and LENGTH_SHORT. The other is showNetworkError(), which looks up the "networkerror" string and passes it to showToast. Every toast in the callback then becomes one call. The catch blocks and the else branch shrink to showNetworkError(). onError keeps its if(active) guard, and only the body becomes showNetworkError(). The success and msg toasts call showToast with their existing text.

I considered merging the three onResponse failure exits into one path, for example a flag set in the catches and checked after the if. That would change the control flow, and it would also touch e.printStackTrace(), which only the JSONException path does. A plain helper removes the repetition and leaves every branch where it is. I also considered moving the active check into the helper. But onError is the only call site where the check sits right beside the toast. In onResponse the check happens once at the top, and putting it in the helper would hide the guard and split it from the setProgressVisible calls. So the guards stay where they are.

Behaviour has to stay the same at every site. For a 500 response, the current else branch shows the networkerror string for LENGTH_SHORT. The new else branch calls showNetworkError(), which resolves the same resource and shows it with the same length. For a body of {"status":0,"msg":"name taken"}, the current code shows "name taken" and then calls listener.onFailure() if listener is set. The new code calls showToast(json.getString("msg")), so it still shows "name taken" first and then reaches onFailure. If msg is missing, json.getString still throws JSONException before any toast is built, and the JSONException catch still shows the network error. That matches today's result.

Order also matters on the success path. The "修改成功" toast currently comes after listener.onSuccess(null, username) and before AccountStore.queryAccount(). The single showToast call stays in that spot, so the comparison of the old stored name with userInfo and the later saveUserCredentials keep their order. The listener still gets null and the new name.

The helpers use the context the anonymous callback already reaches, which is probably the field inherited from BaseDialog, and ResourceUtils and Toast are already imported. No new imports are needed. Nothing public changes: setResultListener, the constructor and onCancel stay as they are. The UserInfoDialog code that builds this dialog and sets a ResultListener compiles and behaves exactly as before. The comment in onResponse about non-200 codes, JSONException and NullPointerException all ending in the same network-error toast is still true, and now the code shows it directly through the single shared call.

A test should drive the callback through each exit with a mocked toast or a shadowed Toast. A non-200 status, a malformed body, and onError while active should each produce one toast with the networkerror text and LENGTH_SHORT. onError after onCancel should produce none. A status-0 body should show its msg and call onFailure. A status-1 body should show "修改成功", call onSuccess, and write the new name through BmUserPrefs.saveUserCredentials.

@@ -145,7 +145,7 @@
                                             listener.onSuccess(null,username);
                                         }
 
-                                        Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                                        showToast("修改成功");
                                         UserInfo userInfo = AccountStore.queryAccount();
                                         //当前登录用户即是通行证记录器中的用户时，用新用户名覆盖保存，密码置空
                                         String userName = StringUtils.transform(BmUserPrefs.getUserName(context,BmUserPrefs.getUserId(context)));
@@ -169,26 +169,19 @@
                                         }
 
                                     } else {
-                                        Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                                        showToast(json.getString("msg"));
                                         if(listener!=null) {
                                             listener.onFailure();
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(
-                                            context,
-                                            context.getResources().getString(ResourceUtils.getStringResource("networkerror")),
-                                            Toast.LENGTH_SHORT).show();
+                                    showNetworkError();
                                 } catch (NullPointerException e) {
-                                    Toast.makeText(context,
-                                            context.getResources().getString(ResourceUtils.getStringResource("networkerror")),
-                                            Toast.LENGTH_SHORT).show();
+                                    showNetworkError();
                                 }
                             } else {
-                                Toast.makeText(context,
-                                        context.getResources().getString(ResourceUtils.getStringResource("networkerror")),
-                                        Toast.LENGTH_SHORT).show();
+                                showNetworkError();
                             }
 
                         }
@@ -196,9 +189,7 @@
                         @Override
                         public void onError(Throwable throwable, String errorMsg) {
                             if(active) {
-                                Toast.makeText(context,
-                                        context.getResources().getString(ResourceUtils.getStringResource("networkerror")),
-                                        Toast.LENGTH_SHORT).show();
+                                showNetworkError();
                             }
                         }
 
@@ -234,6 +225,20 @@
         return flag;
     }
 
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the shared network-error toast used by every failed or unreadable response.
+     */
+    private void showNetworkError() {
+        showToast(context.getResources().getString(ResourceUtils.getStringResource("networkerror")));
+    }
+
     @Override
     protected void initViews() {
         usernameInput = findViewById(ResourceUtils.getIdResource("bm_layout_dialog_modify_username_et_username"));
